When the publish-picture binding is inflated with attachToParent set to true, the inflated layout is added to the parent before its required children are checked. If a child is missing, the binding throws but the parent keeps an orphaned, unusable view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment admits the consequence: a missing child throws only after the root has already been added to parent. bind can also fail with a ClassCastException when the root is not a ConstraintLayout. Either way the caller gets an exception, but the parent's hierarchy has still changed. A caller that catches the failure, for example to fall back to another layout, finds a stray, half-wired view that nothing references.

The fix is to reorder. Call bind(root) first, hold the result, attach only if that succeeds, and then return it. I considered validating the children inside inflate before addView, but bind already does exactly that lookup, so running it first costs nothing extra and keeps one place that decides whether the hierarchy is valid. Removing the view again in a catch block would also work, but it is clumsier. It would still briefly mutate the parent and trigger layout and attach callbacks for nothing.

Example: a layout variant lacks tv_tap_to_type, and parent is an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1, and then the code throws NullPointerException with a message ending in id/tv_tap_to_type. After the change the same exception and message come out, but the child count stays 0. With a valid layout the result is the same as before: the root is attached once and the binding holds the same views.

One edge case changes order. With attachToParent true and a null parent, bind now runs first. A valid layout still ends in NullPointerException at addView, but a layout missing a child now reports the missing-view message instead. Both the javadoc and the inline comment describe the old ordering, so I'm rewriting both. A test should check that a failing bind leaves the parent's child count unchanged, and that a successful inflate attaches exactly one child.

@@ -176,19 +176,23 @@
 
     /**
      * attachToRoot is fixed at false, so LayoutInflater returns the layout root and uses parent
-     * only for LayoutParams. The explicit addView then attaches it on request. Calling with
-     * attachToParent true and a null parent throws NullPointerException at addView.
+     * only for LayoutParams. The root is bound first, and the explicit addView attaches it on
+     * request only after every required child has been found, so a failed bind leaves parent
+     * unchanged. Calling with attachToParent true and a null parent throws NullPointerException at
+     * addView once bind has succeeded.
      */
     @NonNull
     public static LayoutEditorPublishPictureFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_editor_publish_picture_fragment, parent, false);
+        // bind runs before any addView. A missing child or a non-ConstraintLayout root therefore
+        // throws while the inflated hierarchy is still detached, and parent never gains a view
+        // that no binding refers to.
+        LayoutEditorPublishPictureFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. A missing child therefore throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
